The shard task's `call()` method does everything in one long body. It looks up or opens the shard's readers, sums document counts, submits segment jobs, drains their futures and merges the results. It also copies the `maxReturn` field into a local of the same name for no reason, and that shadow makes it unclear which value the segment tasks receive. The method should read as a short outline of those stages, with each stage separately readable and testable. Results, logging, error handling and pool release must behave exactly as they do now.

Right now `call()` in ShardGroupTask runs as one continuous block. First it asks `ResultAggregator.getCachedReaders` for the shard's readers. If that returns null, it logs `"eachSubResult=null " + shardName` and builds readers through `YdbLeafReader.ydbReder` over the searcher from `cache.getIndexSearch(shardName, schema, true)`, with a `directory` flag of false. Next it declares `int maxReturn = this.maxReturn;`, walks the readers to sum `segment.contex.reader().numDocs()` into `total`, and copies that into `final long totalCount`. It then borrows a pool and submits one SegmentGroupTask per reader. Finally it spins in a `while (pending.size() > 0)` loop that takes futures, removes them from `pending`, adds non-null results to `merger`, and logs anything thrown as `"pending err:"`.

Each of those stages has a clear, separate purpose. Stacked inline, though, they make the pool's try/finally hard to read. The part that actually needs the borrowed pool is buried between reader setup and the drain loop. The local `maxReturn` is also a trap. It shadows a final field with the same value, so nothing changes at runtime, but a reader has to stop and check whether the value passed to `new SegmentGroupTask(this, maxReturn, eachResult, totalCount)` is somehow adjusted before use. It never is.

I'll pull three stages out into private helpers and keep `call()` as the outline. Reader acquisition moves into an `openReaders()` instance method, since it needs `shardName`, `params`, `cache` and `schema`. The document sum moves into a static `countDocs(YdbLeafReader[])`, because it depends only on its argument. The drain loop moves into a static `drainPending(execService, pending, merger)`, because it touches only the objects it is given. The submit loop stays inline inside the try block. It is short, and it is the one piece that really belongs next to the acquire/release pair, so keeping it there lets the try block show exactly what runs while the pool is held.

I considered extracting the entire pool section, acquire through release, into one helper that returns the merged list. That would move the try/finally out of `call()` as well, which is a larger change than the problem calls for. It would also hide the ownership of `segmentPool` from the reader of `call()`. The three narrower helpers leave the resource handling where it can be seen.

I also considered folding the document sum into the submit loop, counting while submitting. That is not possible. `totalCount` is a constructor argument of every SegmentGroupTask, so the full total has to be known before the first submission. A separate pass over the readers is required, and a small static method is the natural home for it.

For `openReaders()` I restructure the null check as an early return. If the cached readers are non-null they come back unchanged. Otherwise the method logs the same `"eachSubResult=null "` message and returns what `ydbReder` produces. I keep the named `boolean directory = false;` local so the meaning of the last argument stays readable at the call site. The explanatory comment that sat above the if moves into the helper's doc comment, so it still describes the code it sits next to.

The drain helper keeps the try/catch inside the loop exactly as it is now. Each `execService.take()`, `pending.remove(f)` and `f.get()` runs under a catch of Throwable, so one failing future is logged and the loop moves on to the rest. Because `take()` and `get()` stay inside that try, the helper does not need a throws clause, just as the inline loop did not. The comment explaining that null results are skipped and that segment failures are already on `errorQueue` moves with the loop, and it remains accurate. The parameter types match what the call site already has: raw `YdbTimeoutSubmitService`, `Set<Future>`, and `ArrayList<HashMap<String, Object>>`. The unchecked cast on `obj` therefore stays as it was.

The shadowing local goes away, and the constructor call passes `this.maxReturn` explicitly. The field is final and assigned once in the constructor, so the value each segment task receives is identical. The comment about the document total being the denominator used to scale maxReturn stays above the `countDocs` call, where it still describes `totalCount`.

Here is an example. Take a shard whose readers have `numDocs()` of 100, 250 and 0. Today `total` becomes 350, `totalCount` is 350, and each of the three tasks is built with `this.maxReturn` and 350. With the helpers, `countDocs` returns 350 and each task is built with the same two values. Now suppose the three futures resolve to a map, to null, and to an ExecutionException. Today `merger` ends up with one map, the null is skipped, and the exception is logged under `"pending err:"`. `drainPending` runs the same loop body, so the outcome is identical: one map in `merger` and one logged error.

A second case is a cache miss. Today, when `getCachedReaders` returns null, the info line is logged and the `ydbReder` result is used. `openReaders()` takes the same branch, logs the same text and returns the same array. When the cache hits, neither version logs anything, and the cached array is used directly.

Edge cases are preserved. An empty reader array gives a total of 0 in both versions, no submissions, and a drain loop that exits immediately with an empty `merger`. If a submission throws, it escapes the try just as before and the finally still releases the pool, because the submit loop stays inside that same try block. The order of operations is unchanged: reader acquisition and counting still happen before the pool is borrowed, so a failure while opening the searcher does not touch the pool.

Nothing outside the class changes. The constructor signature and the package-visible fields that SegmentGroupTask reads (`params`, `schema`, `queryList`, `groupField`, `shardName`, `startTime`, `errorQueue`) keep their names and types, and all the new methods are private. A test should check that `countDocs` sums `numDocs()` across segments and returns 0 for an empty array. It should also check that `drainPending` collects only non-null results, survives a future whose `get()` throws, and leaves `pending` empty. An end-to-end run of `call()` with mixed segment outcomes should produce the same merged map as before.

@@ -54,27 +54,12 @@
 
   @Override
   public HashMap<String, Object> call() {
-    YdbLeafReader[] eachSubResult =
-        ResultAggregator.getCachedReaders(shardName, params);
-    // A cache miss opens the shard's index searcher through the SolrCoreCache and wraps its leaves
-    // as YdbLeafReaders, with the directory flag set to false.
-    if (eachSubResult == null) {
-      GroupbyTopNShard.logger.info("eachSubResult=null " + shardName);
-      boolean directory = false;
-      eachSubResult =
-          YdbLeafReader.ydbReder(cache.getIndexSearch(shardName, schema, true), shardName,
-              directory);
-    }
+    YdbLeafReader[] eachSubResult = openReaders();
 
     ArrayList<HashMap<String, Object>> merger = new ArrayList<HashMap<String, Object>>();
-    int maxReturn = this.maxReturn;
     // The document total over all segments is the denominator each segment task uses to scale
     // maxReturn.
-    long total = 0;
-    for (YdbLeafReader segment : eachSubResult) {
-      total += segment.contex.reader().numDocs();
-    }
-    final long totalCount = total;
+    final long totalCount = countDocs(eachSubResult);
     // Segments run on their own pool, which is acquired here and released in finally even if a
     // submission fails.
     NamedThreadPool.AutoShutdownPool segmentPool =
@@ -85,27 +70,13 @@
       final Set<Future> pending = new HashSet<Future>();
       for (final YdbLeafReader eachResult : eachSubResult) {
         SegmentGroupTask task =
-            new SegmentGroupTask(this, maxReturn, eachResult, totalCount);
+            new SegmentGroupTask(this, this.maxReturn, eachResult, totalCount);
         execService.waitpending(merger, pending,
             UniqConfig.INSTANCE().getInvertThreadsPerSegments());
         pending.add(execService.submitydb("groupbytonNshard@"
             + shardName, 2 * 60 * 60, task));
       }
-      while (pending.size() > 0) {
-        try {
-          Future f = execService.take();
-          pending.remove(f);
-          Object obj = f.get();
-          // Null results come from segments whose joined docset was null and are left out of the
-          // merge. A failed future is only logged here; a segment task's own failures are already
-          // on errorQueue.
-          if (obj != null) {
-            merger.add((HashMap<String, Object>) obj);
-          }
-        } catch (Throwable e) {
-          GroupbyTopNShard.logger.error("pending err:", e);
-        }
-      }
+      drainPending(execService, pending, merger);
     } finally {
       ExportThreadPools.releasePool(segmentPool);
     }
@@ -120,4 +91,50 @@
     return result;
   }
 
+  /**
+   * Returns the shard's readers from ResultAggregator's cache. A cache miss opens the shard's index
+   * searcher through the SolrCoreCache and wraps its leaves as YdbLeafReaders, with the directory
+   * flag set to false.
+   */
+  private YdbLeafReader[] openReaders() {
+    YdbLeafReader[] readers = ResultAggregator.getCachedReaders(shardName, params);
+    if (readers != null) {
+      return readers;
+    }
+    GroupbyTopNShard.logger.info("eachSubResult=null " + shardName);
+    boolean directory = false;
+    return YdbLeafReader.ydbReder(cache.getIndexSearch(shardName, schema, true), shardName,
+        directory);
+  }
+
+  private static long countDocs(YdbLeafReader[] segments) {
+    long total = 0;
+    for (YdbLeafReader segment : segments) {
+      total += segment.contex.reader().numDocs();
+    }
+    return total;
+  }
+
+  /**
+   * Waits for every pending segment future and adds each non-null result to merger.
+   */
+  private static void drainPending(YdbTimeoutSubmitService execService, Set<Future> pending,
+      ArrayList<HashMap<String, Object>> merger) {
+    while (pending.size() > 0) {
+      try {
+        Future f = execService.take();
+        pending.remove(f);
+        Object obj = f.get();
+        // Null results come from segments whose joined docset was null and are left out of the
+        // merge. A failed future is only logged here; a segment task's own failures are already
+        // on errorQueue.
+        if (obj != null) {
+          merger.add((HashMap<String, Object>) obj);
+        }
+      } catch (Throwable e) {
+        GroupbyTopNShard.logger.error("pending err:", e);
+      }
+    }
+  }
+
 }
